The settlement result keeps every number the server sends (total coins, today's video count, the template's count time and reward coin) as a raw string. Each screen that shows or compares these values has to parse them itself and deal with missing, blank or malformed text. Done inline, that easily crashes on a null or a stray space. The class should offer safe numeric readings of these values, with a fallback the caller chooses. It should also have a plain way to ask whether the reward task and the template are present. The raw strings and their getters must stay exactly as they are.

The class is a plain holder for a settlement response. It has four public fields: `total_coin`, `today_video_num`, `reward_video_ad_task` and `settlement_template`. Each has a bean-style getter and setter. The nested `SettlementTemplate` holds six string fields the same way. Both doc comments say the numeric values are kept as strings and are null when absent, and the template's comment adds that there is no parsing or defaults. That is accurate, and it is also the weakness. The class knows that `total_coin`, `today_video_num`, `count_time` and `reward_coin` are numbers, yet it leaves every consumer to turn them into numbers alone.

Turning one of these strings into a number is not hard, but it is easy to get wrong. `Long.parseLong(null)` throws a `NumberFormatException`, and so does `Long.parseLong(" 30 ")`, because of the spaces. A consumer that forgets either case crashes on a settlement screen over a field the server happened to omit or pad. Each caller also has to decide separately what a missing value means. I want that decision made in one place, next to the data.

I add parsed views beside the raw getters rather than changing the field types. The fields are public and named exactly like the server's keys, and they are probably filled by a JSON mapper. Retyping `total_coin` to a `long` would change what the mapper accepts. It would also break any code that reads or assigns the string, and it would lose the original text for display. So the strings, getters and setters stay untouched. The new methods only read them.

The new methods do not start with `get` or `is`. If the mapper that fills this class also looks at bean properties, a method like `getTotalCoinValue` could show up as an extra property when the object is written out again. That would quietly change a format something else may depend on. So I use `totalCoinValue`, `todayVideoCount`, `countTimeValue` and `rewardCoinValue` for the numbers, and `hasRewardVideoTask` and `hasSettlementTemplate` for the presence checks. These are plain methods that no bean convention picks up.

Each numeric view takes a `fallback` argument and returns it when the string cannot be read. I considered returning a fixed 0. But 0 is a real value for a coin total or a video count, and a caller may need to tell "the server said zero" apart from "the server said nothing". Passing the fallback in lets a screen ask for 0 when it just wants something to show, or for -1 when it wants to notice that the field was missing. The raw getter is still there if a caller needs to know exactly what text arrived.

All four views share one private static helper, `parseLongOrDefault`, in the outer class. The static nested `SettlementTemplate` can call it directly, so the rules live in one place. The helper returns the fallback for null. Otherwise it trims the string, returns the fallback if nothing is left, and then calls `Long.parseLong`. A `NumberFormatException` also yields the fallback. I use `long` rather than `int` so that a large coin total never overflows. A count that fits in an int fits in a long too, so callers lose nothing.

Here is what the current code gives. If `total_coin` is "1250", `getTotal_coin()` returns "1250" and the caller still has to parse it. If it is null, the getter returns null, and an unguarded `Long.parseLong` on it throws. With the new code, `totalCoinValue(0)` returns 1250 for "1250", and returns 0 for null, for "", and for "   ". For `today_video_num` set to " 30 ", the raw getter still returns " 30 " with its spaces, while `todayVideoCount(-1)` returns 30.

There are a few edge cases. A decimal string such as "12.5" is not a whole number, so `totalCoinValue(0)` returns 0 rather than truncating to 12. I prefer that to guessing at rounding. A caller that needs fractional coins should keep using the raw string. A leading minus sign parses, so "-3" gives -3; I do not clamp it, because the class should report what the server sent, not second-guess it. A leading plus sign is accepted by `Long.parseLong` as well. Text like "abc", or a number too large for a long, falls back quietly.

The two presence checks are deliberately small. `hasRewardVideoTask()` is true exactly when `reward_video_ad_task` is not null, and `hasSettlementTemplate()` is true exactly when `settlement_template` is not null. They match the existing comment that says the reward task is null when not supplied. They give callers a readable branch before they go into the nested objects. They do not inspect what is inside the task or the template.

In the template, `countTimeValue` and `rewardCoinValue` follow the same pattern over `count_time` and `reward_coin`. The other four template strings stay raw on purpose. `template_id`, `ad_video_download_button`, `ad_type` and `reward_coin_txt` are identifiers, settings or display text. Nothing in the class says they are numeric, and I will not invent a meaning for the download-button setting.

Two comments become false unless I mend them. The file header says numeric values are kept as strings. That is still true, but it should now say that parsed views exist and what they fall back to. The `SettlementTemplate` comment says all values are strings "with no parsing or defaults". That stays true of the fields themselves, so I keep the sentence and add that count time and reward coin also have parsed views. Setters, field names and every existing getter keep their current behaviour, so anything built against this class today still compiles and gets the same results.

A test should pin down the helper's contract through the public views. It should check that "1250" gives 1250, that " 30 " gives 30, and that null, "", "   ", "12.5" and "abc" all return the fallback passed in, using a non-zero fallback such as -1 so the test cannot pass by accident. It should check that "-3" gives -3, and that a value just past `Long.MAX_VALUE` falls back. It should check that both `has` methods change as the corresponding setter is given null or an object. Finally, it should check that the raw getters still return the original, untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Settlement result: total coins, today's video count, a follow-up reward video task, and a
  * SettlementTemplate with display parameters. Numeric values such as coins and counts are kept as
- * strings, and any part is null when not supplied.
+ * strings, and any part is null when not supplied. Parsed numeric views of those strings are
+ * offered alongside the raw getters; they return a caller-chosen fallback when the string is
+ * missing, blank or not a whole number.
  */
 package com.jalnedor.disorientation.main.data;
 
@@ -31,6 +33,13 @@
         return reward_video_ad_task;
     }
 
+    /**
+     * Whether a follow-up reward video task was supplied.
+     */
+    public boolean hasRewardVideoTask() {
+        return reward_video_ad_task != null;
+    }
+
     public void setReward_video_ad_task(RewardTask reward_video_ad_task) {
         this.reward_video_ad_task = reward_video_ad_task;
     }
@@ -41,6 +50,13 @@
 
     public void setSettlement_template(SettlementTemplate settlement_template) {
         this.settlement_template = settlement_template;
+    }
+
+    /**
+     * Whether a settlement template with display parameters was supplied.
+     */
+    public boolean hasSettlementTemplate() {
+        return settlement_template != null;
     }
 
     public String getToday_video_num() {
@@ -60,9 +76,42 @@
     }
 
     /**
+     * Total coins as a number, or {@code fallback} when absent or not a whole number.
+     */
+    public long totalCoinValue(long fallback) {
+        return parseLongOrDefault(total_coin, fallback);
+    }
+
+    /**
+     * Today's video count as a number, or {@code fallback} when absent or not a whole number.
+     */
+    public long todayVideoCount(long fallback) {
+        return parseLongOrDefault(today_video_num, fallback);
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-integer text yields {@code fallback}.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Template parameters: template id, download-button setting, ad type, count time, reward coin
      * amount and its display text. All are strings with no parsing or defaults, so each is null
-     * when absent.
+     * when absent. Count time and reward coin also have parsed numeric views that take a fallback.
      */
     public static class SettlementTemplate{
         public String template_id;
@@ -96,12 +145,26 @@
             this.count_time = count_time;
         }
 
+        /**
+         * Count time as a number, or {@code fallback} when absent or not a whole number.
+         */
+        public long countTimeValue(long fallback) {
+            return parseLongOrDefault(count_time, fallback);
+        }
+
         public String getReward_coin() {
             return reward_coin;
         }
 
         public void setReward_coin(String reward_coin) {
             this.reward_coin = reward_coin;
+        }
+
+        /**
+         * Reward coin amount as a number, or {@code fallback} when absent or not a whole number.
+         */
+        public long rewardCoinValue(long fallback) {
+            return parseLongOrDefault(reward_coin, fallback);
         }
 
         public String getReward_coin_txt() {
